When a transaction's bill lists several payment types, the payment request always uses the first one. A customer who can pay either by card or with credits therefore gets whichever the bill happens to list first, and the code building the request has no way to say otherwise. Let the caller optionally state which payment type to use, and build the payment details for that type. If the stated type is not among those on the bill, or there is no bill, fail with a protocol error and do not fall back to another type. Callers that state nothing must get the same request as today.

The payment details are driven by a single line in addCardInformation, which takes paymentTypes.get(0) and treats it as the type to pay with. The value goes out under the type key, and it also decides what follows: for CREDITS only the type is sent, while every other type adds the paybox reference and the rest of the card details. So the order of the bill's list silently picks the payment method. With a one-element list that is harmless, but with two or more the other entries can never be used.

The cause is that the mapper has no input for the choice. Its constructor takes the transaction, the connection source and the API key, and none of these is read here as a preference. A caller could reorder the list inside the Bill before building the mapper, but that means altering a shared entity just to influence one request, and the intent would be invisible at the call site. An explicit optional argument says what is meant.

I add a second constructor with a nullable PaymentType and let the existing three-argument one delegate to it with null. PaymentByCardProcessor builds the mapper with exactly those three arguments, so it keeps compiling and keeps the first-type behaviour. Putting the preference on Transaction would also work, but it would widen an entity for something that only matters while this request is being built, so I prefer to keep it in the mapper.

The more delicate question is what to do when the requested type is not on the bill. Falling back to element 0 would be the quiet option, and it is the wrong one: someone who asked for credits could end up with a card request. Sending the requested type regardless would put a type in the request that the bill does not list. I therefore throw an LBCException with ErrorType.ERROR_PROTOCOL and a message naming the mapper. This means addCardInformation now declares LBCException, and I still have to check that the method calling it lets that exception through, which it probably does since a mapper of this kind has other inputs to refuse.

The check has to run before the null test on the bill, not inside it. Today a null bill or an empty list simply adds nothing, and that stays the case when no type is requested. If the check sat inside the inner block, a caller asking for a specific type on a transaction without a bill would get a request with no type at all and no complaint. Running it straight after getBill() covers the null bill, the empty list and the missing type with one condition.

Take a bill whose list is a card type followed by CREDITS. Under the present lines type is the card type's value and the card branch is taken, whatever the customer wanted. Under the new lines, requesting CREDITS sends the value of CREDITS under type and skips the card branch, while requesting nothing gives the card request as before. Now take a bill listing only CREDITS with a card type requested: the present code has no way to express that, and the new code throws before any payment detail is put in the map.

A null first element is a small corner worth keeping in mind. Without a request, the null test on type still means nothing is added. With a request for a type found later in the list, the null at the front no longer matters, because contains looks through the whole list and the requested value is used directly. The comments that describe element 0 as the only one read, and the header saying the first type decides, have to be reworded to match.

Tests should pin down the three-argument constructor against a two-type bill, still yielding the first type, and the same bill with the second type requested. They should also cover the refusals: a requested type absent from the list, an empty list and a null bill, each expecting an LBCException. Finally, a null bill with no request should still add no type and throw nothing from this step.

@@ -1,13 +1,15 @@
 /*
  * Builds the parameter map for paying for a Transaction by card or with credits. A switch on the
  * payment caller code adds the required identifiers, each checked to be non-empty. Then come the
- * common keys, the transaction reference as hash, and card details chosen by the bill's first
+ * common keys, the transaction reference as hash, and card details chosen by the requested
+ * payment type or, when none is requested, by the bill's first
  * payment type. The returned map holds the real card values, while the logged copy has them
  * masked.
  */
 package fr.ixvator.mappers.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.ixvator.common.entities.legacy.ErrorType;
 import fr.ixvator.common.logging.LBCLogger;
@@ -30,6 +32,8 @@
     private Transaction mTransaction;
     private ConnectionSource mConnectionSource;
     private final String mApiKey;
+    /** Null when the bill's first payment type is to be used. */
+    private final PaymentType mRequestedPaymentType;
     /**
      * Stays notconnected for callers 0, 2 and 3 and for any unknown code. Callers 1, 4, 5 and 6
      * set it to private, and no path here sets pro.
@@ -46,6 +50,23 @@
     public PaymentByCardRequestMapper(@NonNull final Transaction transaction,
         @NonNull final ConnectionSource cs,
         @NonNull final String apiKey) {
+        this(transaction, cs, apiKey, null);
+    }
+
+    /**
+     * Builds a new object to pay ads' classification with a given payment type of the bill.
+     *
+     * @param transaction transaction object
+     * @param cs connection source
+     * @param apiKey Api Key
+     * @param requestedPaymentType payment type to use, which the bill must list, or null to use
+     * the bill's first one
+     */
+    public PaymentByCardRequestMapper(@NonNull final Transaction transaction,
+        @NonNull final ConnectionSource cs,
+        @NonNull final String apiKey,
+        @Nullable final PaymentType requestedPaymentType) {
+        mRequestedPaymentType = requestedPaymentType;
         mTransaction = transaction;
         mConnectionSource = cs;
         mApiKey = apiKey;
@@ -153,19 +174,35 @@
     }
 
     /**
+     * Check that the requested payment type, if any, is one the bill lists.
+     *
+     * @param bill bill of the transaction, may be null
+     */
+    private void checkRequestedPaymentType(@Nullable final Bill bill) throws LBCException {
+        if (null != mRequestedPaymentType
+            && (null == bill
+            || CollectionUtils.isEmpty(bill.getPaymentTypes())
+            || !bill.getPaymentTypes().contains(mRequestedPaymentType))) {
+            throw new LBCException(ErrorType.ERROR_PROTOCOL, "requested payment type not in bill in PaymentByCardRequestMapper");
+        }
+    }
+
+    /**
      * Get card information.
      *
      * @param postParameters parameters map in which to add the card information
      */
-    private void addCardInformation(@NonNull final Map<String, String> postParameters) {
-
-        // Adds nothing when the bill is null, has no payment types, or its first type is null.
-        // Only element 0 of the list is read, even when several types are present.
+    private void addCardInformation(@NonNull final Map<String, String> postParameters) throws LBCException {
+
+        // A requested type must be on the bill and is then the one used. Without a request, only
+        // element 0 of the list is read, even when several types are present, and nothing is
+        // added when the bill is null, has no payment types, or its first type is null.
         final Bill bill = mTransaction.getBill();
+        checkRequestedPaymentType(bill);
         if (null != bill) {
             final List<PaymentType> paymentTypes = bill.getPaymentTypes();
             if (!CollectionUtils.isEmpty(paymentTypes)) {
-                final PaymentType type = paymentTypes.get(0);
+                final PaymentType type = null != mRequestedPaymentType ? mRequestedPaymentType : paymentTypes.get(0);
                 if (null != type) {
                     postParameters.put("type", type.getValue());
                     // For CREDITS only type is sent. Every other type adds the paybox reference,
